When a relationship query filters the referenced vertices, only the vertex's own columns can be constrained. The sub-select already joins each filtered vertex to its edges, but nothing can restrict which edges qualify. A query therefore cannot ask for "referenced objects matching X, reached through relationships whose own properties match Y".

The builder should optionally take a second filter over the relationship's columns, applied alongside the vertex filter inside the same sub-select. Existing callers that pass no such filter must get exactly the SQL and binds they get today.

Today the builder turns the referenced-vertex branch of a relationship query into a sub-select. It starts from the vertex table's object-type select under the alias vertex_inner. It builds a filter clause from vertexQueryFilter and inner-joins the relationship table under the inner edge alias. It republishes every edge column under an "e_" prefixed name and adds the vertex filter with andWhere. joinOriginToEdge then left-joins that whole sub-select to the origin under the superclass's edge alias. The only user-supplied condition anywhere in this path is the vertex filter. The edge join clause is fixed: vertex id, referenced collection, reverse property, origin collection and origin property.

So the gap is structural, not a bug. The edge table is right there inside the sub-select, aliased and joined, yet nothing lets a caller constrain it. Relationship rows carry their own columns, which is why the sub-select exposes all of them through relationshipTableHandler.getColumnMappings(). There is a natural need to say "only relationships whose columns match this" at the same time as "only vertices matching that". Without it, a caller would have to post-filter in memory, or the outer query would need a separate mechanism.

The place to apply such a filter is inside the sub-select, next to the vertex filter. It could also go in the outer query against the "e_" columns, but that is wrong for a left join. A non-matching edge would still produce an origin row with edge data, and filtering it in the outer WHERE would also throw away origin rows that have no matching relationship at all. That would change the left-join semantics the comment in joinOriginToEdge promises. Filtering inside the sub-select keeps the contract intact. Origin rows whose relationships fail either filter still appear, with null edge columns, exactly as they do today when only the vertex filter fails.

For building the clause, the file already shows the pattern. vertexTableHandler.buildQueryFilterClause takes the builder, the filter, a column name provider, a column type provider, table-name and alias functions, an optional property-table pair, a bind prefix and the shared stmtBinds. relationshipTableHandler is a TableHandler too, so I can call the same method on it. The column name provider is relationshipColumnMapping, the raw mapping, not the "e_" wrapped one. The filter runs inside the sub-select, where the edge table sits under edgeAlias with its real column names. The "e_" names only exist as output aliases of the sub-select, and SQL does not let a WHERE clause of the same select refer to its own output aliases. The table alias function returns edgeAlias. The property-table function mirrors the vertex one but uses edgeAlias + "_prop". Whether relationship tables ever have a property table is probably a per-deployment matter, so I keep the Optional mapping rather than assuming either way.

The column type provider is the one piece I cannot derive from what this builder already holds. The mapping gives names only. I add a second new value, edgeColumnTypeProvider, alongside the edge filter. If a filter is given without it, building the clause would fail later in a less obvious place, so the constructor rejects that combination with an IllegalArgumentException. A null filter with a null provider is the normal "no edge filter" case and is accepted.

Ordering inside buildVertexJoinedToEdgeSql matters. The vertex filter clause is built before the edge join on purpose. buildQueryFilterClause is handed the sqlBuilder, so it probably adds its own property-table joins to it, and those joins reference vertex_inner, which is already in the FROM. An edge filter's property-table join would reference edgeAlias, and that alias only exists once the relationship table has been joined. So the edge clause is built after the join call and then added with a second andWhere. The two andWhere calls combine as a conjunction, so a row must pass the vertex filter and the edge filter.

Bind names also need care. The vertex filter uses referencedVertexResourceBind + "_prop_" as its prefix, and every bind lands in the single stmtBinds map shared with the superclass and the edge join clause. If the edge filter reused that prefix, its binds could overwrite the vertex filter's entries with different values. I give the edge filter referencedVertexResourceBind + "_edge_prop_". That keeps both families distinct while staying recognisably tied to the same branch.

Construction is the compatibility concern. The table handler creates this builder with exactly nineteen arguments, ending in isOriginFirstBind. I keep that signature as a constructor that delegates to a new twenty-one-parameter one, passing null for the edge filter and null for its type provider. The new fields are final and assigned only in the full constructor, so there is one place that sets them. Overload resolution is unambiguous because the argument counts differ. The existing call compiles unchanged and gets a builder with no edge filter.

With no edge filter, the new code path in buildVertexJoinedToEdgeSql is skipped by the null check. Take a vertex filter of /name equal to "x" and the inner edge alias "edge1". Today the sub-select has the object-type select under vertex_inner, the "e_" columns read from edge1, the inner join to the relationship table on the fixed edge clause, and one WHERE clause from the vertex filter. Afterwards, with the delegating constructor, it is the same statement with the same binds, because nothing else in the method changes.

Now take the same vertex filter plus an edge filter over one relationship field. The statement gains a second WHERE condition built by relationshipTableHandler. It references that field's raw column as mapped by relationshipColumnMapping, qualified by edge1, not by the vertex_edge1 alias the superclass uses outside. Its binds are named from the "_edge_prop_" prefix. The outer left join and the select of "e_" columns are unaffected. An origin whose only relationships fail the edge filter still comes back once, with null edge columns.

Comments need to stay true. The file header says all filter and join binds go into stmtBinds. That remains true, but it should mention the optional edge filter and where it is evaluated. joinOriginToEdge's comment speaks of "its filter" and of rows with "no matching filtered vertex". Both should now cover the edge filter as well. The method comment on buildVertexJoinedToEdgeSql should say that edges are narrowed when an edge filter is present. The comment on the inner join stays accurate as it is.

A test should pin down several things. First, the legacy constructor yields identical SQL and binds to today for a representative vertex filter. Second, with an edge filter, the sub-select's WHERE contains both conditions, and the edge condition refers to the inner edge alias with unprefixed column names. Third, the edge filter's bind keys use the distinct prefix and do not overwrite the vertex filter's entries in stmtBinds. Fourth, passing an edge filter without a type provider throws. Against a real database, an origin whose relationships all fail the edge filter should still appear with null relationship data, which confirms the left join semantics survive.

Nothing else in the class depends on the new values. The superclass still receives the same edge alias, the same "e_" wrapped mapping and the same binds, so its join and select generation are unaffected.

@@ -4,8 +4,10 @@
  * referenced vertices inner-joined to their edges, then left-joins that sub-select to the origin
  * under the edge alias. The sub-select republishes every edge column under an "e_" prefixed name,
  * and the mapping handed to the superclass adds the same prefix, so the inherited join and select
- * logic reads the sub-select's columns. Filter and join binds all go into the stmtBinds map shared
- * with the superclass.
+ * logic reads the sub-select's columns. Besides the vertex filter, an optional edge filter can
+ * restrict the sub-select to edges whose own columns match; it is evaluated against the raw edge
+ * table inside the sub-select. Filter and join binds all go into the stmtBinds map shared with the
+ * superclass.
  */
 package org.braledex.openidm.repo.jdbc.impl;
 
@@ -48,8 +50,18 @@
     private final Function<JsonPointer, String> vertexColumnNameProvider;
     private final Function<JsonPointer, ColumnMapping.Type> vertexColumnTypeProvider;
     private final QueryFilter<JsonPointer> vertexQueryFilter;
+    /**
+     * Optional filter over the relationship (edge) columns, or {@code null} when only the vertex
+     * filter applies.
+     */
+    private final QueryFilter<JsonPointer> edgeQueryFilter;
+    private final Function<JsonPointer, ColumnMapping.Type> edgeColumnTypeProvider;
     private final Map<String, Object> stmtBinds;
 
+    /**
+     * Builds the branch with a vertex filter only; no restriction is placed on the edge columns
+     * beyond the relationship join itself.
+     */
     VertexEdgeVertexSQLBuilder(String innerEdgeAlias,
                                RelationshipUtil.RepoEdgeJoinColumns originToEdgeJoinColumns,
                                Set<ColumnMapping> unionOfVertexSelectColumns,
@@ -69,6 +81,39 @@
                                QueryFilter<JsonPointer> vertexQueryFilter,
                                OriginColumnSelector originColumnSelector,
                                String isOriginFirstBind) {
+        this(innerEdgeAlias, originToEdgeJoinColumns, unionOfVertexSelectColumns, originVertexAlias,
+                relationshipTableHandler, relationshipColumnMapping, propertyBind,
+                originResourceCollectionBind, referencedVertexResourceBind, referencedVertexResourceIdBind,
+                originTableHandler, reversePropertyBind, stmtBinds, vertexTableHandler,
+                vertexColumnNameProvider, vertexColumnTypeProvider, vertexQueryFilter,
+                originColumnSelector, isOriginFirstBind, null, null);
+    }
+
+    /**
+     * Builds the branch with a vertex filter and an optional edge filter. When edgeQueryFilter is
+     * not null, edgeColumnTypeProvider supplies the column types for its fields.
+     */
+    VertexEdgeVertexSQLBuilder(String innerEdgeAlias,
+                               RelationshipUtil.RepoEdgeJoinColumns originToEdgeJoinColumns,
+                               Set<ColumnMapping> unionOfVertexSelectColumns,
+                               String originVertexAlias,
+                               TableHandler relationshipTableHandler,
+                               Function<JsonPointer, String> relationshipColumnMapping,
+                               String propertyBind,
+                               String originResourceCollectionBind,
+                               String referencedVertexResourceBind,
+                               String referencedVertexResourceIdBind,
+                               TableHandler originTableHandler,
+                               String reversePropertyBind,
+                               Map<String, Object> stmtBinds,
+                               TableHandler vertexTableHandler,
+                               Function<JsonPointer, String> vertexColumnNameProvider,
+                               Function<JsonPointer, ColumnMapping.Type> vertexColumnTypeProvider,
+                               QueryFilter<JsonPointer> vertexQueryFilter,
+                               OriginColumnSelector originColumnSelector,
+                               String isOriginFirstBind,
+                               QueryFilter<JsonPointer> edgeQueryFilter,
+                               Function<JsonPointer, ColumnMapping.Type> edgeColumnTypeProvider) {
 
         // The superclass gets the "e_" prefixed mapping, so every edge column it references
         // resolves against the sub-select's output columns rather than the raw edge table.
@@ -92,20 +137,26 @@
         this.vertexColumnTypeProvider = vertexColumnTypeProvider;
         this.vertexQueryFilter = vertexQueryFilter;
         this.stmtBinds = stmtBinds;
+        if (edgeQueryFilter != null && edgeColumnTypeProvider == null) {
+            throw new IllegalArgumentException("An edge query filter requires an edge column type provider");
+        }
+        this.edgeQueryFilter = edgeQueryFilter;
+        this.edgeColumnTypeProvider = edgeColumnTypeProvider;
     }
 
     @Override
     Runnable joinOriginToEdge(Clause joinOriginToEdgeClause, String edgeAlias) {
-        // The sub-select, including the bind values its filter registers, is built now; only the
-        // left join waits until the returned Runnable runs. Because it is a left join, origin rows
-        // with no matching filtered vertex stay in the result with null edge columns.
+        // The sub-select, including the bind values its vertex and edge filters register, is built
+        // now; only the left join waits until the returned Runnable runs. Because it is a left join,
+        // origin rows with no matching filtered vertex and edge stay in the result with null edge
+        // columns.
         SQLBuilder refVertexJoinedToEdge = buildVertexJoinedToEdgeSql(innerEdgeAlias, relationshipColumnMapping);
         return () -> leftJoin(refVertexJoinedToEdge, edgeAlias).on(joinOriginToEdgeClause);
     }
 
     /*
      * Selects the filtered referenced vertices joined to their edges, exposing the edge columns
-     * under the "e_" prefixed names.
+     * under the "e_" prefixed names. When an edge filter is set, only edges matching it are kept.
      */
     private SQLBuilder buildVertexJoinedToEdgeSql(String edgeAlias,
                                                   Function<JsonPointer, String> relationshipColumnMapping) {
@@ -146,6 +197,27 @@
 
         sqlBuilder.andWhere(filterClause);
 
+        // The edge filter is built only after the edge join so any property-table join it adds
+        // follows the edge alias it refers to. It reads the raw edge columns under edgeAlias, not
+        // the "e_" names, because it is evaluated inside the sub-select. Its binds get their own
+        // prefix so they cannot collide with the vertex filter's.
+        if (edgeQueryFilter != null) {
+            Clause edgeFilterClause = relationshipTableHandler.buildQueryFilterClause(
+                    sqlBuilder,
+                    edgeQueryFilter,
+                    relationshipColumnMapping,
+                    edgeColumnTypeProvider,
+                    field -> relationshipTableHandler.getTableName(),
+                    field -> edgeAlias,
+                    field -> relationshipTableHandler
+                            .getPropertyTableName()
+                            .map(propTable -> Pair.of(propTable, edgeAlias + "_prop")
+                            ),
+                    referencedVertexResourceBind + "_edge_prop_",
+                    stmtBinds);
+            sqlBuilder.andWhere(edgeFilterClause);
+        }
+
         return sqlBuilder;
     }
 
